The "get code" button on the email sign-up screen can be tapped again and again. Every tap sends another phase 1 request for the same email. Nothing on screen shows that a code is already on its way, so impatient users trigger repeated mails and repeated server calls.

After a phase 1 request goes out, the button should stay locked for a fixed wait and show the seconds left on its label, then return to normal. If the request fails or the server says no code was sent, the button should unlock at once so the user can retry.

Today getCode checks the email format and then network availability. It then builds the phase 1 body with only the email and hands it to NetUtil.sendPost_PutToServer. Nothing records that a request is in flight or was just sent. bt_code keeps its click listener and its enabled state the whole time, so a second tap runs the same path again. The query string reuses the time and nonce fixed in onCreateView, which makes a repeat request identical to the first. The user has no way to tell that the first one worked.

What the screen needs is the usual resend wait. Once phase 1 is actually handed to the network layer, bt_code is disabled and its label counts down in seconds. When the count reaches zero, the original label and the enabled state come back. I use android.os.CountDownTimer for this. It runs its callbacks on the main thread, so it can write to the button directly. It is part of the platform the fragment already builds on, and it needs only one new import.

The countdown should start only when a request is really sent. In getCode, the call to sendPost_PutToServer sits inside the try around the StringEntity constructor. If building the entity throws UnsupportedEncodingException, no request goes out. So I start the countdown right after the send call, inside that try. An invalid email (which sets the error on et_er_email) and the "没有网络！" early return both leave the button untouched, which is what a user expects.

The reply side matters as much as the send side. onCompleted is the callback for the NetUtil request, which in this fragment is only the phase 1 call. Phase 2 goes through NetUtil_e and, probably, onCompleted_e. When isSuccess is false, onCompleted shows "无法连接服务器". Keeping the user locked out for the full wait after a failed connection would be hostile, so that branch ends the wait and restores the button.

When the reply parses, code 4107 leads to showEmailDialog, whose own comment calls it the dialog for an email that may already be registered. Any other code shows the server's message. onCompleted_e treats 0 as success, so 0 is probably the success code on this API too. I therefore end the wait for every parsed reply whose code is not 0: no code was mailed, and the user may want to correct the address and try again at once. A code-0 reply keeps the countdown running. The existing dialog and toast behaviour stays exactly as it is; I only add the reset before it.

I considered starting the countdown in onCompleted on code 0 rather than at send time. That leaves a window between the tap and the reply in which the button is still live and a second tap can slip through, which is the very thing I want to prevent. Locking at send time and unlocking on a negative reply closes that window.

I also considered just disabling the button until a reply arrives. That stops double taps but not a deliberate re-tap a second after a successful send. A countdown matches what users of sign-up forms expect, so I chose it.

The state is small. A static final CODE_COUNTDOWN_SECONDS of 60 sets the length of the wait. A CountDownTimer field, codeTimer, is null when no wait is active. A CharSequence field holds the label bt_code had when initView ran. I capture that label from the inflated button rather than hard-coding it, so whatever the layout says is what comes back.

Two private helpers carry the logic. startCodeCountDown cancels any timer already running, disables bt_code, writes the first label, and starts a new timer with a one-second interval. resetCodeButton cancels and clears the timer, re-enables bt_code and restores the saved label. The timer's onFinish simply calls resetCodeButton. Cancelling a timer that has already finished is harmless.

Rounding on the label is the one subtle point. CountDownTimer's first onTick arrives with a few milliseconds already gone, so millisUntilFinished is something like 59998. Plain division by 1000 gives 59, and the label would jump from "60秒后重新获取" to "59秒后重新获取" immediately. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59998, 59 for 59000, and 1 for anything from 1 to 1000 ms. The label therefore counts 60 down to 1 and then returns to the original text via onFinish. CountDownTimer still calls onTick when less than one interval remains, so the last visible number is 1 and not 0.

Lifecycle needs one more piece. A running CountDownTimer holds a reference to the fragment through its anonymous subclass, and would keep calling setText on a button whose view has been destroyed. I override onDestroyView to cancel and clear codeTimer before calling super. If the view is rebuilt, initView reads a fresh label and the button starts enabled again, because no timer exists. A reply that arrives after the view is gone can still call resetCodeButton. That only touches the old detached button, which is harmless.

A short example. Today, tapping bt_code twice with a valid email, within a second, sends two phase 1 requests with identical Timestamp and Nonce, and the button still reads its original text. Afterwards, the first tap sends one request and the label becomes "60秒后重新获取". The second tap hits a disabled button and does nothing. If the reply carries code 4107, the label snaps back at once, the button re-enables, and showEmailDialog appears as before. If the reply carries code 0, the label keeps counting and then returns to normal after 60 seconds.

Other places follow from this. The class header comment says the code button sends phase 1 with only the email, so I extend it to mention the countdown lock. The onCompleted Javadoc gains a sentence about ending the wait for replies other than code 0. RegisterActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test, likely instrumented or Robolectric-based, should check several things. After a valid getCode, bt_code is disabled and reads "60秒后重新获取". Advancing the clock by 60 seconds restores the label and the enabled state. Calling onCompleted with isSuccess false, or with a reply carrying code 4107, re-enables the button immediately. A code-0 reply leaves it disabled. An invalid email or a missing network never disables the button. Destroying the view mid-countdown leaves no timer running.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step email sign-up screen. onCreateView builds a timestamp, a nonce and a signature
  * once, and both requests reuse them as query parameters on the same /user/registerEmailUser path.
- * The code button sends phase 1 with only the email. The register button sends phase 2 with the
+ * The code button sends phase 1 with only the email and then locks itself behind a countdown on
+ * its label, which ends early when the phase 1 reply shows no code went out. The register button
+ * sends phase 2 with the
  * email, the typed code and an encrypted password. One TextWatcher shared by all four inputs rates
  * password strength and gates the register button. The fragment passes itself to NetUtil and
  * NetUtil_e with each request, and onCompleted and onCompleted_e parse replies into
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -100,6 +103,18 @@
     private String aesKey = "YOUR_AES_KEY";
     private String AesKey = "YOUR_PWD_AES_KEY";
     EmaliRegisterBean eBean;
+    /**
+     * Length of the wait, in seconds, before the code button can send another phase 1 request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Runs while the code button is locked after a phase 1 request; null when no wait is active.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The label the code button had when the view was built, restored when the wait ends.
+     */
+    private CharSequence codeButtonText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -177,6 +192,8 @@
 
         bt_code = (Button) view.findViewById(R.id.bt_code);
         bt_code.setOnClickListener(this);//获取验证码按钮
+        // Kept so the countdown can put the layout's own label back when it ends.
+        codeButtonText = bt_code.getText();
         textView_kh = (TextView) view.findViewById(R.id.textView_kh);   //用户协议
         textView_kh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView_kh.setOnClickListener(this);
@@ -339,6 +356,9 @@
                 //发起网络请求
                 NetUtil netUtil = new NetUtil();
                 netUtil.sendPost_PutToServer(entity, url, Constants.API_REGISTER_EMAIL, this);
+                // The request is out, so lock the button until the wait ends or the reply says
+                // no code was sent.
+                startCodeCountDown();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -426,16 +446,22 @@
 
     /**
      * A failed call shows a connection toast. When the reply code is 4107, showEmailDialog offers
-     * the login screen; any other code shows the server's message as a toast.
+     * the login screen; any other code shows the server's message as a toast. A failed call or any
+     * reply code other than 0 also ends the resend wait on the code button, because no code was
+     * sent and the user may retry at once.
      */
     public void onCompleted(String result, boolean isSuccess, String api) {
         if (!isSuccess) {
+            resetCodeButton();
             CommonTools.showShortToast(getActivity(), "无法连接服务器");
 
         } else {
             Log.e("result",result);
             eBean = (EmaliRegisterBean) GsonUtil.convertJson2Object(result, EmaliRegisterBean.class,65537);
 
+            if (eBean.getCode() != 0) {
+                resetCodeButton();
+            }
             if (eBean.getCode() == 4107) {
                 showEmailDialog();
             } else {
@@ -459,6 +485,57 @@
             }
         }
     }
+    /**
+     * Locks the code button and counts down on its label, so a second phase 1 request cannot be
+     * sent until the wait is over. Any wait already running is replaced.
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        bt_code.setEnabled(false);
+        bt_code.setText(CODE_COUNTDOWN_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick does not skip straight to one second less than
+                // the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bt_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any running wait and gives the code button back its first label and its enabled state.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        bt_code.setEnabled(true);
+        bt_code.setText(codeButtonText);
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep writing to the button of a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds a full-width, centered dialog that closes on an outside touch. button_qx only
      * dismisses it; button_qd opens a browser page derived from the email and then dismisses it.
